The settings panel computes the upgrade status and the cache size only once, when it is first created. If the same dialog is shown again, for example after caches are cleared or new upgrade info arrives, both rows show stale values. They should refresh every time the panel appears.

Today `onCreate` ends by calling `refreshUpdateStatus` and `startLoader`. A Dialog runs `onCreate` only on its first show. Any later `show()` on the same instance goes straight to `onStart`, so neither row is recalculated. The loader bookkeeping also blocks a second load. The handler calls `stopLoader` only inside the branch that checks `isShowing()`. If the size message arrives after the panel was dismissed, `loaderStarted` stays true and `loaderThread` keeps pointing at the finished thread. From then on `startLoader` sees a thread that is not alive but is flagged as started, so it does nothing.

So the feature needs two changes. First, both calls move into an `onStart` override. It runs after `onCreate` has found the views, so `updateText` and `cacheText` are set by then, and it runs again on every show. Second, the handler resets the loader whether or not it updates the label, so a later show can build a fresh thread.

I could instead rebuild the whole dialog in each caller. That would push the responsibility onto every screen that uses it, and `onStart` is the hook Dialog already provides for this. I also considered calling `stopLoader` from a dismiss listener. That could interrupt a thread that is about to post its result, and the handler is already the single place where a finished load is consumed.

Edge cases:
- A reshow can happen while the old thread is still running. `startLoader` returns early because `isAlive()` is true, and the pending message still fills the label.
- A reshow can happen after the thread finished but before its message is handled. `loaderStarted` blocks a new start, the pending message sets a value computed moments earlier, and it resets the fields for the next show.
- Calling `stopLoader` from the handler on a thread that is just exiting at most interrupts a dying thread, which is harmless.

Example: show, dismiss, clear caches, then show the same instance again. Today the cache row keeps the first formatted size, and the upgrade row keeps its first text. With the new lines, the second show calls `refreshUpdateStatus` and starts a new `DeviceIdLoader`, which posts the newly formatted size. A test should show and dismiss the dialog, let the message arrive while hidden, then show it again and assert that a second load runs and updates `cacheText`.

@@ -100,10 +100,10 @@
 						if (activity != null && !activity.isFinishing() && isShowing()) {
 							if(cacheText != null)//设置显示
 								cacheText.setText(""+deviceId);
-							// Resets the loader fields so a later startLoader builds a fresh
-							// thread.
-							stopLoader();
 						}
+						// Resets the loader fields even when the view was skipped, so the next
+						// startLoader (on a later show) builds a fresh thread.
+						stopLoader();
 
 						break;
 				}
@@ -151,7 +151,14 @@
 		}else{
 			addressText.setText(ruleName + " | " +deptName);
 		}
-		// Both run after the views are found, since they write into updateText and cacheText.
+		// The upgrade status and cache size are filled in by onStart, which runs after this.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate has found the views, and again every time the panel is shown, so
+		// updateText and cacheText reflect the current state instead of the first show.
 		refreshUpdateStatus();
 		startLoader();
 	}
